The temperature alarm dialog handles bad data poorly in both directions. Pressing OK with an empty threshold shows a message meant for choosing a time, and the number check lets through text such as "NaN" or "25f", which is then sent on as the threshold. Only plain decimal numbers from -127 to 127 should be accepted, and everything else, empty input included, should get the existing threshold message. When saved settings carry a mode that is not a number or not in the list, loading should fail as a malformed reply, leaving the dialog untouched rather than half filled.

There are two places where this dialog meets data it cannot trust: the text a user types before pressing OK, and the saved settings that come back from the query. Both have checks, and both have holes. I want one clear rule for each, applied before anything irreversible happens.

On the OK side, the empty case is handled separately and shows `choose_one_time_tips`. Going by its name, that string is about picking a time, so it probably tells the user nothing about a missing temperature. The fitting text, `input_alarm_value_tips`, is already used a few lines further down for a bad number. An empty field is just another threshold that cannot be used, so I send it through the same check and the same toast. The dialog stays open in both cases, as it does now.

The number check itself relies on `Float.parseFloat` and then asks whether the value is below -127 or above 127. For "NaN" the parse succeeds, and both comparisons are false, because every ordered comparison with NaN is false. So `invalidAlarmValue` ends up false and the text goes through. "25f" has a different cause: Java accepts a type suffix, the value is 25, and the range is satisfied. What reaches `onResult` is the typed text and not the parsed float, so the listener receives "NaN" or "25f" literally. The device panel registers such a listener, and it probably builds a command from what it gets.

Turning the comparison round, so that a value must be at least -127 and at most 127, would stop NaN but not the suffix or an exponent. Sending the parsed float instead of the text would tidy "25f" but would also alter good input, since "25" would become "25.0", and the receiving side may depend on the current form. I prefer to check the shape of the text first with a pattern for a signed decimal, and only then parse it and test the range. The accepted text still goes out exactly as typed.

The pattern has to be generous where a numeric keyboard is. "25.", ".5", "-.5" and "+25" all parse today and must keep working, so the fraction digits are optional after a point and the integer digits are optional before one. What is newly refused is "NaN", suffixes, hexadecimal and exponent forms such as "1e1", and text with spaces around the number. The input type set in the layout may already block most of these from the keyboard, which still has to be checked, but the check in code should not depend on that.

On the loading side, the trouble is the order of work. With "on" equal to "1" and both other values present, the code checks the switch and writes the threshold, and only after that calls `Integer.parseInt` on the mode and looks it up in `listData`. A mode of "abc" throws `NumberFormatException` at that point, and a mode of "-1" gets past the parse and then fails in `listData.get`. Either way the switch and the threshold have already changed, and an unchecked exception leaves a callback that declares only `JSONException`.

I considered falling back to the default mode when the saved one is unusable. That would show the user a mode the device never reported, and pressing OK would then quietly store it. The callback already has a declared way to say that a reply is malformed: `getString` raises `JSONException` when "mode" is missing. An unusable mode is the same sort of fault, so I raise the same exception, with a message that names the offending value and says whether it is not a number or not in the list. How the query code treats that exception still has to be checked, but it must already allow for it.

Two inputs show the difference. Typing "NaN" today gives `invalidAlarmValue` as false and passes "NaN" to the listener; under the new check the pattern does not match, the toast appears and the dialog stays open. A reply with "on" as "1", "tem" as "30" and "mode" as "abc" today leaves the switch on and 30 in the field before the parse throws; afterwards the mode is parsed first, `JSONException` is raised, and neither the switch nor the field is touched.

Good replies behave as before. A mode of "2" still checks the switch, fills in the threshold, selects the third entry and sets `alarmType` through `adapterAlarmType`. Empty values for "tem" or "mode" still leave the dialog alone, because that condition sits in front of the parse. I do not judge the saved threshold on loading: it is displayed as received, and the OK check catches it if it is unusable.

A test should pin the accepted edges, "127", "-127", "-3.5", "25." and ".5", each reported to the listener unchanged. It should also pin the refusals: "", "abc", "127.1", "-127.1", "NaN" and "25f", with no call to the listener. For loading, modes "abc", "-1" and one equal to the list size should each raise `JSONException` with the switch still off and the threshold field still empty, while "0" and "2" restore normally.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,14 @@
  * 温度告警参数设置
  */
 public class TemperatureAlarmSettingPop extends DialogFragment {
+    /**
+     * A plain signed decimal such as "25", "-3.5", "25." or ".5". Float.parseFloat alone also
+     * takes "NaN", "1e1" and "25f", which must not be sent out as a threshold.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    private static final float MIN_ALARM_VALUE = -127;
+    private static final float MAX_ALARM_VALUE = 127;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.alarm_type_tv)
@@ -195,22 +204,9 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (alarmState) {
                 String inputAlarmValue = alarmValueEt.getText().toString();
-                // Empty input shows a toast and keeps the dialog open; the message reuses the
-                // choose_one_time_tips string.
-                if (TextUtils.isEmpty(inputAlarmValue)) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.choose_one_time_tips), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                boolean invalidAlarmValue;
-                try {
-                    // Accepts -127 to 127 inclusive: "127" and "-3.5" pass, while "127.1" and
-                    // "abc" show input_alarm_value_tips and keep the dialog open.
-                    float value = Float.parseFloat(inputAlarmValue);
-                    invalidAlarmValue = value < -127 || value > 127;
-                } catch (NumberFormatException e) {
-                    invalidAlarmValue = true;
-                }
-                if(invalidAlarmValue){
+                // Empty, malformed and out-of-range input all show input_alarm_value_tips and
+                // keep the dialog open.
+                if (!isValidAlarmValue(inputAlarmValue)) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.input_alarm_value_tips), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -246,6 +242,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * True for a plain decimal from -127 to 127 inclusive: "127" and "-3.5" pass, while "", "abc",
+     * "NaN" and "127.1" do not.
+     */
+    private boolean isValidAlarmValue(String text) {
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        float value = Float.parseFloat(text);
+        return value >= MIN_ALARM_VALUE && value <= MAX_ALARM_VALUE;
+    }
+
+    /**
+     * Turns a saved mode into an index of listData. A mode that is not a number or has no entry
+     * in the list raises JSONException, just as a reply without a mode does.
+     */
+    private int parseAlarmMode(String mode) throws JSONException {
+        int position;
+        try {
+            position = Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Temperature alarm mode is not a number: " + mode);
+        }
+        if (position < 0 || position >= listData.size()) {
+            throw new JSONException("Temperature alarm mode is not in the list: " + mode);
+        }
+        return position;
     }
 
     public void setListener(OnPopListener listener) {
@@ -301,12 +326,14 @@
                 // For on equal to "1" with both a value and a mode, checking the switch reveals
                 // the rows through onAlarmSwitchChanged; then the value, the position and
                 // alarmType are restored. For example, mode "2" selects the third list entry and
-                // sets alarmType to "2". If tem or mode is empty, nothing changes.
+                // sets alarmType to "2". If tem or mode is empty, nothing changes. The mode is
+                // parsed first, so an unusable one raises JSONException before any view changes.
                 if(whichOn.equals("1")){
                     if(!TextUtils.isEmpty(alarmValue)&&!TextUtils.isEmpty(typeStr)){
+                        int position = parseAlarmMode(typeStr);
                         alarmSC.setChecked(true);
                         alarmValueEt.setText(alarmValue);
-                        currentPosition = Integer.parseInt(typeStr);
+                        currentPosition = position;
                         alarmModeTv.setText((listData.get(currentPosition)));
                         adapterAlarmType(currentPosition);
                     }
